The pickup ordering tests leave several paths of the pickup flow unchecked. Nobody checks that a time picked a second time, before continuing, replaces the first. The change-time pass checks the order id and the time, but not that the store and the pickup order type survive it. The Quincy Center case, which has no preselected time, stops once the error text appears. Nothing shows that the user stays on the tabs, or that picking a time afterwards lets the order go through. These cases should be covered so regressions in the pickup screen are caught.

The test class drives the pickup tab through the `app` helper and reads the result from the `OrderManager` singleton. The first test taps the field, picks `timeSlot(0)`, and checks that the field shows `displayTitle`. It then continues and asserts on the activity class, the order type, the store id "store-downtown" and the slot's `itemDate`. The second test creates an order, reopens the tabs with the change-time extras and picks `timeSlot(1)`. It then checks the activity class, that the order id is unchanged and that `getPickupTime()` equals the later slot's `itemDate`. The third opens Quincy Center, sees an empty field, taps continue and checks that the screen contains `order_pickup_empty_time_error_text`.

Each of these stops short of what the pickup screen promises. A user can open the picker more than once before continuing. Nothing here says that the second pick replaces the first in the field and in the order. If the fragment kept the first selected item, or updated the title but not the stored date, every current test would still pass, because each picks at most once per pass.

The change-time pass is the riskiest flow, because it reuses an existing order. The test passes `order.getSelectedStore()` back in through the `location.store` extra. It then proves the id is kept and the time moves. A regression in that pass could reset the store or fall back to a different order type while keeping the id, and nothing would fail. Two more assertions there, the store id still "store-downtown" and the type still `ORDER_TYPE_PICK_UP`, close that gap at almost no cost.

The Quincy Center test proves the error text shows, but not that continuing was refused. An implementation could show the message and still start `GroupListingActivity`, and the `screen()` check might still find the text. I add `assertNotEquals(GroupListingActivity.class, app.current().getClass())` after the tap. That needs the `assertNotEquals` static import from `org.junit.Assert`. I compare against the menu activity rather than naming the tabs activity, because the class behind the "com.ce.android.base.app.activity.OrdersTab" action is only known here by that action string.

The refusal alone does not cover the store's real path. A store without ASAP still has to take an order once a time is chosen. So I add a separate test rather than stretching `aStoreWithoutAsapAsksForATime`. The existing test keeps its single purpose. The new one opens Quincy Center, taps continue once to hit the refusal, then picks `timeSlot(0)`. It checks that the field shows that slot's `displayTitle` and continues. Then it asserts the menu is open, an order id exists, the type is pickup, and the pickup time is the slot's `itemDate`. I do not assert a store id for Quincy Center, since no id for it appears in these tests and guessing one would make the test brittle. I also do not check whether the error text is gone after picking, since how the screen clears it is not something these tests define.

The re-pick test goes next to the first test and uses the downtown store through `openOrderTabs()`. It picks slot 0, reopens the field, and picks slot 1. The field must read slot 1's `displayTitle` and, after continuing, `getPickupTime()` must equal slot 1's `itemDate`. I also assert it is not slot 0's `itemDate`. The comment in the change-time test already relies on the second slot differing from the first, so that check is safe and states the intent plainly. As an example, today a fragment that ignored the second pick would leave the order time at slot 0's date and no test would notice. With the new test, the assertEquals against `second.itemDate` fails for it.

Edge cases: `OrderManager` is a singleton, and these tests already read it after each flow. I probably rely on the shared support class resetting it between tests, as the existing tests do. For that reason I avoid asserting `hasOrderID()` is false before an order is made. For the downtown store a slot is probably preselected by ASAP. The re-pick test does not depend on that, because it always picks explicitly.

The header comment lists what each test checks, so it has to grow to describe the re-pick case, the extra change-time checks, and the Quincy Center continuation. Otherwise it would misdescribe the class. No production code changes, and nothing that other code calls is renamed. The existing assertions all stay as they are; the new ones only tighten them.

Pinned down in the end: the latest pick wins both on screen and in the order. A time change keeps the id, store and type and moves only the time. A store without ASAP refuses to leave the tabs without a time, then accepts once one is chosen.

@@ -1,13 +1,15 @@
 /*
  * Orders pickup from a store's order tabs. The first test checks that a picked slot fills
  * pickupTime with its display title, and that continuing creates a pickup order for store-downtown
- * with the slot's date. The second reopens the tabs as the cart's change-time action does and
- * checks that the same order id takes a second time. The third expects Quincy Center, which
- * preselects no time, to refuse continuing until a time is chosen.
+ * with the slot's date. Another picks twice before continuing and expects the second slot to win.
+ * The change-time test reopens the tabs as the cart's change-time action does and checks that the
+ * same order id, store and order type take a second time. Quincy Center, which preselects no time,
+ * must refuse continuing and stay off the menu until a time is chosen, then order normally.
  */
 package com.ce.android.base.app.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void pickingAgainBeforeContinuingKeepsTheLastTime() {
+        openOrderTabs();
+        app.tap("pickupTime");
+        TimePickerItem first = timeSlot(0);
+        app.pick(first.itemTitle);
+        app.tap("pickupTime");
+        TimePickerItem second = timeSlot(1);
+        app.pick(second.itemTitle);
+        assertEquals(second.displayTitle, text("pickupTime"));
+        app.tap("order_pickup_continue_button");
+
+        assertEquals(GroupListingActivity.class, app.current().getClass());
+        OrderManager order = OrderManager.getOrderManagerInstance();
+        assertEquals(second.itemDate, order.getPickupTime());
+        assertNotEquals(first.itemDate, order.getPickupTime());
+    }
+
+    @Test
     public void changingTheTimeUpdatesTheSameOrderAndCloses() {
         openOrderTabs();
         app.tap("pickupTime");
@@ -69,6 +89,9 @@
         assertEquals(GroupListingActivity.class, app.current().getClass());
         assertEquals(orderId, order.getOrderID());
         assertEquals(later.itemDate, order.getPickupTime());
+        // Changing the time must not move the order to another store or order type.
+        assertEquals("store-downtown", order.getSelectedStore().getStoreId());
+        assertEquals(OrderType.ORDER_TYPE_PICK_UP, order.getOrderType());
     }
 
     @Test
@@ -78,5 +101,24 @@
         assertEquals("", text("pickupTime"));
         app.tap("order_pickup_continue_button");
         assertTrue(app.screen(), app.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.order_pickup_empty_time_error_text)));
+        // Refusing means staying on the tabs, not opening the menu with the error shown.
+        assertNotEquals(GroupListingActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aStoreWithoutAsapOrdersOnceATimeIsChosen() {
+        openOrderTabs("Quincy Center");
+        app.tap("order_pickup_continue_button");
+        app.tap("pickupTime");
+        TimePickerItem slot = timeSlot(0);
+        app.pick(slot.itemTitle);
+        assertEquals(slot.displayTitle, text("pickupTime"));
+        app.tap("order_pickup_continue_button");
+
+        assertEquals(GroupListingActivity.class, app.current().getClass());
+        OrderManager order = OrderManager.getOrderManagerInstance();
+        assertTrue(order.hasOrderID());
+        assertEquals(OrderType.ORDER_TYPE_PICK_UP, order.getOrderType());
+        assertEquals(slot.itemDate, order.getPickupTime());
     }
 }
